The test helper that closes a screen bound to the push socket waits until the receiver has logged that the socket was let go. It counts any such entry in the log, including one left by a screen closed earlier in the same test. So a second close returns at once, before its own socket is released, and the next step races the teardown. Closing must wait for the release that this call causes. Tests also can only ask whether a report or message was logged at all, so they cannot tell a report sent once from one sent twice. They should be able to get that count.

Today `close` destroys the controller with pause, stop and destroy, then calls `StandIn.until` with a check. The check scans every "Receiver" log item and returns true as soon as one message starts with "@@@ on receiving UBD". ShadowLog keeps everything logged since it was last cleared, and in this helper class only `fresh` clears it. The check is therefore a question about the whole history of the test, not about the screen that was just destroyed.

Here is what that means in a concrete case. A test opens screen A and closes it, which logs one release line. It then opens screen B and calls `close` on B. The loop finds A's release line on its first pass and returns right away, while B's receiver may still hold the socket. Whatever the test does next, such as opening another screen that binds the same socket or checking the log, runs against a half-torn-down B. With the new lines, `close` first counts the release lines already present (1 in this case), destroys B, and waits until the count is greater than 1. A's line no longer satisfies the wait.

I considered clearing ShadowLog at the start of `close`. That would throw away entries that tests read afterwards. They check reports with `reported` after closing, for example that "3300 100013 {}" was written, so clearing would break them. Counting before and after leaves the log alone. It is also simple, because the count taken before destroying is an effectively final local that the lambda can capture.

The count needs two shapes. The release line is matched by prefix, because the receiver appends more text after "@@@ on receiving UBD". Reports and most other messages are matched word for word, as `logged` does now with `equals`. I add one counting method for each: `count` for exact messages and `countStarting` for prefixes. Each loops over `ShadowLog.getLogsForTag` the same way the present code does.

`logged` keeps its meaning. It becomes `count(tag, message) > 0`, which is true exactly when the old loop would have found an equal message. `reported` still delegates to `logged` with the "DataReport" tag, so every existing assertion on it behaves as before. Next to it I add `reports`, which returns how many times DataReport wrote the exact report, 0 when never. A test can then assert that a screen sends "1100 300007" once and not once per resume or per retry. A boolean cannot express that.

The release prefix now appears in two calls inside `close`. I lift it into a private constant with a comment saying what it marks, so the wait and the count before it cannot drift apart. It stays private because nothing outside needs it, and the literal keeps exactly the same text.

I leave `home` as it is. It waits for "@@@ >> handle event bind" after building the welcome screen and then the home. I cannot be sure the home logs a bind of its own when the welcome screen may already have bound the socket. Waiting there for a higher count could hang where today it succeeds. So this change is limited to `close`, which always destroys a screen that bound the socket and so always has a release of its own to wait for.

There are a few edge cases. A test that calls `fresh` and then closes a screen counts 0 before and waits for 1, just as today. A `close` on a screen whose receiver never logs a release would time out today only when no earlier release was logged, and now always does. A message that is null in the log would throw on `equals` or `startsWith` in both versions, so nothing changes there. Callers that wait with `StandIn.until(() -> OldScreens.logged(...))` or pass `OldScreens::tick` are unaffected, because the signatures of `logged`, `reported`, `tick` and `close` stay the same. `close` still declares `throws Exception`.

Another example shows the new counting. Suppose DataReport has logged "1100 300007" twice. Today `reported("1100 300007")` is true, and it stays true. `reports("1100 300007")` gives 2, and `reports("9999")` gives 0. For a prefix, `countStarting("Receiver", "@@@ on receiving UBD")` counts both "@@@ on receiving UBD" and any longer line beginning with it. An unrelated Receiver message does not count.

A test of the helper should pin down three things. The first is that closing two screens one after the other, each bound to the socket, leaves two release lines in the log once the second `close` returns. That shows the second call waited for its own release. The second is that `reports` returns the exact number of identical DataReport lines. The third is that `logged` and `reported` give the same answers they gave before for messages that were and were not logged.

The class comment and the comments on `fresh`, `tick` and the other helpers stay true. I update the comment on `close` to say that a release logged before the call no longer counts, and each new method gets a one-line comment in the style of its neighbours.

@@ -29,6 +29,9 @@
 /** Test helpers for the older screens (root package). */
 public class OldScreens {
 
+    /** What the receiver logs once it lets the push socket go. */
+    private static final String RELEASED = "@@@ on receiving UBD";
+
     /** The singletons of the older screens keep the context of the test that made them: start afresh. */
     public static void fresh() {
         ReflectionHelpers.setStaticField(ResourceLoader.class, "sInstance", null);
@@ -53,22 +56,42 @@
         return logged("DataReport", report);
     }
 
-    public static boolean logged(String tag, String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.equals(message)) return true;
-        }
-        return false;
+    /** How many times DataReport wrote this report (0 when never): tells a report sent once from one sent twice. */
+    public static int reports(String report) {
+        return count("DataReport", report);
     }
 
-    /** Destroys a screen that bound the push socket, and waits until the socket is let go. */
+    /** Whether this message was logged under this tag, word for word. */
+    public static boolean logged(String tag, String message) {
+        return count(tag, message) > 0;
+    }
+
+    /** How many times this message was logged under this tag, word for word. */
+    public static int count(String tag, String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.equals(message)) count++;
+        }
+        return count;
+    }
+
+    /** How many messages logged under this tag begin with this prefix. */
+    public static int countStarting(String tag, String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Destroys a screen that bound the push socket, and waits until the socket is let go: a release logged
+     * before the call (by a screen closed earlier in the same test) does not count.
+     */
     public static void close(ActivityController<?> controller) throws Exception {
+        int before = countStarting("Receiver", RELEASED);
         controller.pause().stop().destroy();
-        StandIn.until(() -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Receiver")) {
-                if (item.msg.startsWith("@@@ on receiving UBD")) return true;
-            }
-            return false;
-        });
+        StandIn.until(() -> countStarting("Receiver", RELEASED) > before);
     }
 
     /** The home as the welcome screen opens it, its push socket bound. */
